Scripts have no direct way to ask whether a particular WiFi network is saved on the device, or to get its configuration by SSID. Today they must fetch the whole saved-network list and loop over it comparing SSIDs themselves. The alternative is to call an operation such as EnableNetwork and catch the "not found" exception it throws. We want scripts to be able to check for a saved network by its SSID and to fetch that one network's configuration. An unknown SSID should give a plain "no" or an empty result rather than an error. This should work both from the VBS-style dispatcher and from JavaScript.

The object already knows how to find a saved network by SSID. The private findNetworkBySsid helper walks getConfiguredNetworks and compares each unquoted SSID exactly and case-sensitively. It returns the first match or null. Every public operation that uses it treats null as a failure, though. Connect, EnableNetwork, DisableNetwork and RemoveNetwork all throw a NullPointerException with a "not found" message. The only non-throwing route is ListSavedNetworks, which hands back every configuration and leaves the matching to the script. A script that only wants to know whether "Office" is configured, or to read that one entry, has two choices. It can reimplement the SSID comparison, including the quote stripping, or it can use exceptions as control flow.

I want two small script-visible operations built on the existing helper. GetSavedNetwork takes an SSID and returns the wrapped configuration, or null when nothing matches. IsNetworkSaved takes an SSID and returns a boolean. Both reuse findNetworkBySsid, so the matching rules are identical to those of Connect and the rest. A network that IsNetworkSaved reports as present is therefore one that Connect would find. The wrapper is built exactly as listSavedNetworksVbs builds it: new XOneWifiConfiguration(this.context, this.app, network).

I considered adding an optional flag to the existing operations so they return false instead of throwing. That would change the meaning of their argument lists, and Utils.CheckIncorrectParamCount is called with a fixed count of one, which probably rejects an extra argument. It would also mix a lookup into operations that have side effects. A plain query is clearer and leaves current callers untouched.

Three parts of the object have to learn about the new names. First, createTypeInfoData needs entries for GetSavedNetwork and IsNetworkSaved, each declaring a single "ssid" string parameter like the other SSID-based functions. Second, Invoke needs two more lower-cased branches, so "GetSavedNetwork", "getsavednetwork" and "GETSAVEDNETWORK" all dispatch the same way. Third, the methods themselves carry @ScriptAllowed. Because lstScriptAllowedMethods is collected by reflection, addJavascriptFunctions exposes them to JavaScript as getSavedNetwork and isNetworkSaved with no further wiring. The Javadoc on createTypeInfoData says "the four methods" take a parameter. That count is already off, since Connect, EnableNetwork, DisableNetwork, RemoveNetwork and AddNetwork make five, and it would become more wrong. I will reword it without a number.

Argument handling follows the existing pattern. Utils.CheckNullParameters and Utils.CheckIncorrectParamCount run with the new method names, and the SSID is converted with StringUtils.SafeToString. A missing or null argument is still rejected the same way as for Connect. Only the "not found" case differs: it yields null or false. In the dispatcher, isNetworkSaved returns a primitive boolean that gets boxed, as disconnect's result already does. GetSavedNetwork returns the wrapper directly on both paths, the same way getActiveWifiInfo returns its XOneWifiInfo wrapper.

Here is a concrete case with one saved configuration whose SSID is "\"Office\"". Today, checking for "Guest" by calling EnableNetwork("Guest") throws a NullPointerException with the text "EnableNetwork(): WiFi network Guest not found". Checking for "Office" has a side effect: it enables the network and returns the platform's result. With the change, IsNetworkSaved("Office") returns true and IsNetworkSaved("Guest") returns false, with nothing enabled or thrown. GetSavedNetwork("Office") returns a configuration wrapper for that entry and GetSavedNetwork("Guest") returns null. Because the comparison stays case-sensitive, IsNetworkSaved("office") is false, exactly as Connect("office") would fail to find it today.

There are a few edge cases. When getConfiguredNetworks returns null or an empty list, findNetworkBySsid already returns null before iterating, so both new operations report "not found" rather than failing. If two saved entries share an SSID, GetSavedNetwork returns the first, which is the same entry that DisableNetwork and RemoveNetwork would act on. An empty-string SSID matches a saved entry whose SSID is empty or null, because removeQuotes maps those to "". This is the existing behaviour of the helper and I am not changing it here.

Tests should pin these points down. IsNetworkSaved and GetSavedNetwork should agree with Connect's notion of "found" for quoted stored SSIDs. Case differences should not match. A null configured-network list should give false and null. Both names should dispatch through Invoke in any capitalisation, and GetTypeInfo should now return entries for "getsavednetwork" and "isnetworksaved".

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Describes every method handled by Invoke for the script runtime. The four methods that take
-     * an SSID or a network object declare that single parameter here; the rest declare none.
+     * Describes every method handled by Invoke for the script runtime. The methods that take an
+     * SSID or a network object declare that single parameter here; the rest declare none.
      */
     private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData() {
         Hashtable<String, IRuntimeTypeInfo> lstData = new Hashtable<>();
@@ -152,6 +152,14 @@
         lstData.put(currItem.getName().toLowerCase(Locale.US), currItem);
 
         currItem = new XoneVBSTypeInfoHolder("ListSavedNetworks", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstData.put(currItem.getName().toLowerCase(Locale.US), currItem);
+
+        currItem = new XoneVBSTypeInfoHolder("GetSavedNetwork", RuntimeTypeInfoType.RTTI_FUNCTION);
+        currItem.AddParam("ssid", RuntimeParameterType.RTTI_PARAM_STRING, false);
+        lstData.put(currItem.getName().toLowerCase(Locale.US), currItem);
+
+        currItem = new XoneVBSTypeInfoHolder("IsNetworkSaved", RuntimeTypeInfoType.RTTI_FUNCTION);
+        currItem.AddParam("ssid", RuntimeParameterType.RTTI_PARAM_STRING, false);
         lstData.put(currItem.getName().toLowerCase(Locale.US), currItem);
 
         currItem = new XoneVBSTypeInfoHolder("ScanAvailableNetworks", RuntimeTypeInfoType.RTTI_FUNCTION);
@@ -215,6 +223,10 @@
             return addNetwork(args);
         else if (methodName.equals("listsavednetworks"))
             return listSavedNetworksVbs();
+        else if (methodName.equals("getsavednetwork"))
+            return getSavedNetwork(args);
+        else if (methodName.equals("isnetworksaved"))
+            return isNetworkSaved(args);
         else if (methodName.equals("scanavailablenetworks"))
             return scanAvailableNetworks(args);
         else if (methodName.equals("enablewifiadapter"))
@@ -416,6 +428,29 @@
     }
 
     @ScriptAllowed
+    @Nullable
+    public XOneWifiConfiguration getSavedNetwork(Object... args) {
+        Utils.CheckNullParameters("GetSavedNetwork", args);
+        Utils.CheckIncorrectParamCount("GetSavedNetwork", args, 1);
+
+        // Unlike connect and the other SSID operations, an unknown SSID is not an error here:
+        // scripts receive null and can decide what to do.
+        WifiConfiguration network = findNetworkBySsid(StringUtils.SafeToString(args[0]));
+        if (network == null)
+            return null;
+        return new XOneWifiConfiguration(this.context, this.app, network);
+    }
+
+    @ScriptAllowed
+    public boolean isNetworkSaved(Object... args) {
+        Utils.CheckNullParameters("IsNetworkSaved", args);
+        Utils.CheckIncorrectParamCount("IsNetworkSaved", args, 1);
+
+        // Same matching rules as connect, so true means connect would find the network.
+        return findNetworkBySsid(StringUtils.SafeToString(args[0])) != null;
+    }
+
+    @ScriptAllowed
     public boolean scanAvailableNetworks(Object... args) {
         // The single argument must be a JavaScript Function; it is cast without a further check.
         Utils.CheckNullParameters("ScanAvailableNetworks", args);
